The clear button on this text field reacts to any finger release inside its column, not to an actual tap on the icon. Starting a drag or text selection anywhere in the field and lifting the finger over the icon's column wipes the text. In a multi-line field, tapping the right edge of any line does the same. The release is also passed on to the EditText, which can move the cursor.

Only a tap that starts and ends on the visible icon should clear the field. Every other touch should behave like a normal EditText touch, because losing typed text by accident is costly.

Today `onTouchEvent` looks at one thing only: whether the event is `ACTION_UP` while a right compound drawable is set. If so, it checks whether `event.getX()` lies strictly between `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`, and calls `setText("")` if it does. The event is then always passed to `super.onTouchEvent`. Nothing records where the gesture started, and nothing checks the y coordinate.

That gives two real problems.

The first is that the method has no idea of a gesture. Suppose the finger goes down at x = 100 to place the cursor or start a selection, slides right, and lifts at x = 370 in a 400-wide field with right padding 10 and a 40-wide icon. The up event lands in the open interval (350, 390), so the text is cleared. The user never touched the icon.

The second is that the hit area is a full-height vertical strip. The icon is drawn centred between the compound paddings, but a release at any y counts. In a multi-line field that makes the right edge of every line a delete button.

There is a smaller third problem. The up event that clears the text also goes to `super.onTouchEvent`. The EditText therefore also treats it as a click, and the cursor or selection handles may react to a touch that was meant only for the icon.

The fix is to treat the icon like a tiny button inside the view. A clear gesture starts only when `ACTION_DOWN` lands on the visible icon. From then on the view owns the whole gesture. On `ACTION_UP` the text is cleared only if the finger is still on the icon. `ACTION_CANCEL` abandons the gesture.

Every event of an owned gesture is consumed and returns true, so `super.onTouchEvent` never sees part of it. This matters for consistency. The EditText must not receive an up or move without the matching down. Events of gestures that did not start on the icon go to `super` exactly as before. Ordinary typing, cursor placement and selection are untouched.

I need one boolean field to remember that the current gesture began on the icon. I also need one private helper that decides whether an event's position is on the icon. Down and up both use the same helper, so the two checks cannot drift apart.

For the helper, the horizontal bounds stay exactly as they are now, including the strict comparisons. They already match where TextView draws the right drawable: the view's width minus the right padding, minus the drawable's width. Scrolling does not move the icon relative to the touch coordinates, so no scroll correction is needed.

For the vertical bounds, I follow how TextView positions a right drawable. The vertical space is the height minus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. The icon is centred in that space. So the top is `getCompoundPaddingTop() + (height - compoundTop - compoundBottom - iconHeight) / 2`, and the bottom is that plus the intrinsic height.

Take a height of 100, compound paddings of 10 each and a 40-high icon. The icon then spans y 30 to 70. A tap at (370, 90) clears the text today. After the fix it goes to the EditText, because 90 is below 70.

The helper also keeps today's gate: the right compound drawable must be non-null, which is the check `onTouchEvent` makes now.

I considered two alternatives. One keeps acting on `ACTION_UP` alone and adds the vertical check. That fixes the multi-line case but not drag-and-release. The other adds a touch-slop check on `ACTION_MOVE`, which needs `ViewConfiguration`. It is not needed, because testing the release position against the icon bounds already gives the usual button semantics: slide off and release, and nothing happens.

I also considered clearing the pressed flag inside `setClearIconVisible(false)`. I chose against it. If the flag were dropped mid-gesture, the remaining move and up events would reach `super` without a down, which is exactly the inconsistency I want to avoid. Keeping the flag until up or cancel, and re-checking visibility through the helper on release, is enough. If the icon disappears during the press, the up is consumed and nothing is cleared.

I use `getActionMasked()` in the switch so that secondary-pointer events do not break the check. Any other action during an owned gesture is simply consumed.

Some behaviour stays as it is. A clear still goes through `setText("")`, which fires `onTextChanged` with empty text and hides the icon through `setClearIconVisible`. A real tap on the icon behaves exactly as before, except that the EditText no longer also sees that tap.

The header comment at the top of the file and the Chinese Javadoc on `onTouchEvent` both describe clearing on release over the icon. Both need rewording to say that the tap must start and end on the icon.

A test should cover four things:
- Down and up at the icon centre clears the text.
- Down at x = 100 and up at x = 370 on the icon's row does not clear.
- Down and up at x = 370 but at y = 90 in the 100-high example does not clear.
- Down on the icon followed by a move off and an up off the icon does not clear, and the EditText receives none of those events.

@@ -1,6 +1,6 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot and empties the text
- * when a touch is released over that icon. The view listens to its own focus and text changes,
+ * when a tap both starts and ends on that icon. The view listens to its own focus and text changes,
  * showing the icon only while there is text and hiding it when focus leaves. A static helper
  * builds a horizontal shake animation.
  */
@@ -31,6 +31,11 @@
 	 */
 	private Drawable clearDrawable;
 
+	/**
+	 * 当前手势是否从删除按钮上按下开始
+	 */
+	private boolean clearIconPressed;
+
 	public ClearEditText(Context context) {
 		this(context, null);
 	}
@@ -89,25 +94,66 @@
 	}
 
 	/**
-	 * 当手指抬起的位置在clearIcon的区域，我们将此视为进行清除操作 getWidth():得到控件的宽度
-	 * event.getX():抬起时的坐标(该坐标是相对于控件本身而言的) getPaddingRight():clearIcon右边到控件右边的距离
+	 * 只有当手指在clearIcon上按下并且在clearIcon上抬起时，才视为进行清除操作；
+	 * 从clearIcon上开始的整个手势都由本控件消费，不再交给EditText处理
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getCompoundDrawables()[2] != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// The hit area is the icon-wide strip just left of the right padding; e.g. width
-				// 400, right padding 10 and icon 40 accept x strictly between 350 and 390.
-				// Clearing fires onTextChanged with empty text, which hides the icon, and the
-				// event still goes to super.
-				boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) 
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a press that lands on the visible icon starts a clear gesture; the whole
+			// gesture is then consumed so the EditText never sees part of it.
+			clearIconPressed = isTouchOnClearIcon(event);
+			if (clearIconPressed) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearIconPressed) {
+				clearIconPressed = false;
+				// Releasing off the icon abandons the clear, like releasing outside a button.
+				// Clearing fires onTextChanged with empty text, which hides the icon.
+				if (isTouchOnClearIcon(event)) {
 					this.setText("");
 				}
-			}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearIconPressed) {
+				clearIconPressed = false;
+				return true;
+			}
+			break;
+		default:
+			if (clearIconPressed) {
+				return true;
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 判断触摸点是否落在当前显示的删除按钮上
+	 */
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The hit area is the icon-wide strip just left of the right padding; e.g. width
+		// 400, right padding 10 and icon 40 accept x strictly between 350 and 390.
+		int right = getWidth() - getPaddingRight();
+		int left = right - clearDrawable.getIntrinsicWidth();
+		// TextView centres the right drawable vertically between the compound paddings; e.g.
+		// height 100, compound paddings 10 and icon 40 accept y from 30 to 70.
+		int iconHeight = clearDrawable.getIntrinsicHeight();
+		int top = getCompoundPaddingTop()
+				+ (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - iconHeight) / 2;
+		int bottom = top + iconHeight;
+		float x = event.getX();
+		float y = event.getY();
+		return x > left && x < right && y >= top && y <= bottom;
 	}
 
 	/**
